The width-reapplying timer in the full-panel text field is not tied to one round. Its tick counter and its timer handle are shared by every call to SetSize. A second call, which any code can make since it is public, leaves the earlier timer running. That earlier timer then cancels the newer one early and never stops itself, so its thread keeps ticking for good. The timer also keeps posting width changes after the field has left the window. Each round should run and finish on its own, and nothing should outlive the field.

Today SetSize resets the instance field count to 0 and creates a TimerTask that increments that same field. Once it reaches 8, the task cancels whatever widthTimer currently points at. It then assigns a fresh Timer to widthTimer and schedules the task every 500 ms after a 500 ms delay. The comment above the reset says count is this editor's own, which protects against other editors. It does nothing against this editor calling SetSize twice, and SetSize is public.

On a second call, the old Timer is never cancelled, and its reference is lost when widthTimer is overwritten. Both tasks now advance the one count, and whichever task reaches 8 first cancels widthTimer, which is always the newest timer. The old task cannot reach its own timer any more.

An example: the constructor calls SetSize at t=0, and something calls it again at t=1.2 s, resetting count to 0. The old task ticks at 1.5, 2.0, 2.5 and 3.0 s. The new one ticks at 1.7, 2.2, 2.7 and 3.2 s. The counter reaches 8 at 3.2 s, so the new round cancels its own timer after only three setWidth posts instead of seven. At 3.5 s the old task sees 9 and cancels the already dead new timer. Every 500 ms after that it does the same again. Its non-daemon "MyTimer" thread never ends. Under the new lines the second call first stops the old timer. The new round counts its own ticks from 1: ticks 1 to 7 at 1.7 to 4.7 s post setWidth, and tick 8 at 5.2 s cancels that round's own timer. No thread is left.

The cause is that the count and the cancel target are shared mutable state, not state owned by the round. So I give each round its own: the counter becomes a field of the anonymous TimerTask, and the task cancels a final local Timer it captured, never the widthTimer field. widthTimer still points at the latest round, but only so the editor can stop it from outside. Before starting a new round, SetSize stops the round in progress through a small private helper. The helper cancels, purges and clears widthTimer when it is set. Calling it twice is harmless because Timer.cancel is idempotent and the field is cleared.

The existing code hints at another fix: keep the shared field and just add a cancel of the old widthTimer at the top of SetSize. That would stop the leak, but it leaves a race. An old task already running when the reset happens could still push the shared count past 8, or see a stale value, and then cancel the new timer through the field. Binding the counter and the cancel target to the round removes that race entirely, and the fix stays just as small. The instance field count then has no use. It is private, so dropping it is safe, and the outdated comment about it goes with it.

The same lifetime problem exists when the field goes away. The dialog that owns it probably dismisses it within the four-second window now and then. The timer would keep posting setWidth to a detached view until tick 8. So I override onDetachedFromWindow to stop the round before calling super. Reattaching does not restart the round. I believe the dialog builds a fresh editor each time, though that still has to be checked. In any case, a detached field has no layout to fix.

Nothing else in behaviour changes for the usual path. A single SetSize from the constructor still gives setWidth(KeyboardActivity.boxWidth) at 0.5 s through 3.5 s and a cancel at 4.0 s. The schedule call, its delays, the thread name and the comment about ticks 1 to 7 all stay as they are. The constructor, SubmitByUnity and the editor-action and key handling are untouched, so the dialog still constructs the field and submits through it the same way.

A test should call SetSize twice with a short gap and check three things: the first timer is cancelled, the second round posts exactly seven width updates, and no "MyTimer" thread is alive a little after the second round's fourth second. A second test should detach the view mid-round and assert that no further setWidth posts arrive. A third should call the stop path twice, or after a round has ended by itself, and expect no exception.

@@ -39,18 +39,20 @@
 
 	public void SetSize(  )
 	{
-		// count is this editor's own, so another editor's timer neither resets nor advances it.
-		count = 0;
+		// Each round owns its timer and its tick count. Any round still running is stopped
+		// first, so a second call neither shares ticks with the earlier round nor lets that
+		// round cancel the new timer while its own keeps running.
+		StopWidthTimer();
+		final Timer roundTimer = new Timer("MyTimer");//create a new Timer
 		TimerTask reapplyWidth = new TimerTask() {
+			private int count = 0;
+
 			@Override
 			public void run() {
 				count++;
 				if( count >= 8 ) {
-					if( widthTimer != null )
-					{
-						widthTimer.cancel();
-						widthTimer.purge();
-					}
+					roundTimer.cancel();
+					roundTimer.purge();
 				}
 				else
 					UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -63,11 +65,30 @@
 			}
 		};
 
-		widthTimer = new Timer("MyTimer");//create a new Timer
+		widthTimer = roundTimer;
 		// With a 500 ms delay and period, ticks 1–7 (at 0.5 s to 3.5 s) post a setWidth to the UI
 		// thread, and tick 8 at 4.0 s cancels the timer.
 		widthTimer.schedule(reapplyWidth, 500L, 500L);
 
+	}
+
+	// Stops the width round in progress, if any. Safe to call more than once.
+	private void StopWidthTimer()
+	{
+		if( widthTimer != null )
+		{
+			widthTimer.cancel();
+			widthTimer.purge();
+			widthTimer = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Once the editor leaves the window, reapplying the width is pointless and the timer
+		// thread would otherwise live on until the round ends.
+		StopWidthTimer();
+		super.onDetachedFromWindow();
 	}
 
 	public void SetCursorPosition(int startIndex, int endIndex)
@@ -153,7 +174,6 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private int count = 0;
 	
 	@Override
 	public void onTextChanged(CharSequence text, int start,
